When a free-speaking topic changes only in its texts, lock state or goal progress, its row downloads the topic and category images again, although neither changed. Such an update should refresh the row in place and keep its images, so list refreshes avoid needless network work.

Each changed row currently ends up in FreeSpeakingTopicViewHolder.bind, which starts two DownloadImageTask instances, one for item.image and one for item.categorySmallImage, before it touches the texts. FreeSpeakingTopicDiffCallBack matches rows by id and compares contents with equals, so a step in goal progress is enough to count as a change. The callback never says what changed, so the adapter has no way to tell a progress update from a new image.

ListAdapter already supports the missing information through getChangePayload, so I return a non-null payload when both image values are equal, and null otherwise. The onBindViewHolder overload that receives payloads then runs only the part of the binding after the downloads. Remembering the last image values inside each holder looks simpler, but a change without a payload is usually drawn by a second holder so that the default item animator can cross-fade, and that holder would have to download anyway. A payload normally lets the same holder be reused, which is what keeps the loaded images on screen.

Take a topic whose goal progress moves from 2 to 3 while both image values stay the same. Today that update starts two downloads; with the payload it starts none, and the texts, lock and goals are still refreshed. If item.image also differs, the payload is null, the list is empty, and the full bind starts both downloads as before. The click listener can be left alone in the partial case, because the holder got it in its earlier full bind and it reads bindingAdapterPosition at tap time.

Two effects are worth knowing. The row probably updates without the default cross-fade, and an image that failed to load is no longer retried by a mere progress change, only by the next full bind. A test should pin down that equal images give a non-null payload, that a difference in either image gives null, and that an empty payload list still leads to a full bind. The header comment also has to describe the two paths.

@@ -2,7 +2,8 @@
  * Shows free-speaking topics as list rows and reports a tap as the row's adapter position, leaving
  * the caller to map that position to a topic. ListAdapter keeps the submitted list, and
  * FreeSpeakingTopicDiffCallBack matches rows by id and compares their contents with equals. Each
- * changed row goes through onBindViewHolder into FreeSpeakingTopicViewHolder.bind. Binding
+ * new row goes through onBindViewHolder into FreeSpeakingTopicViewHolder.bind, and so does a
+ * changed row, unless both of its images stayed the same: then only bindTextsAndGoals runs. A full bind
  * downloads the topic and category images, fills in the texts, and switches between an unlocked
  * look with goal progress and a star and a locked look that shows only the lock icon.
  */
@@ -40,7 +41,19 @@
         (holder as FreeSpeakingTopicViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as FreeSpeakingTopicViewHolder).bindTextsAndGoals(getItem(position))
+        }
+    }
+
     private class FreeSpeakingTopicDiffCallBack : DiffUtil.ItemCallback<FreeSpeakingTopicItem>() {
+        // Any non-null payload means that both images are unchanged and need no new download.
+        override fun getChangePayload(oldItem: FreeSpeakingTopicItem, newItem: FreeSpeakingTopicItem): Any? =
+            if (oldItem.image == newItem.image && oldItem.categorySmallImage == newItem.categorySmallImage) Unit else null
+
         override fun areItemsTheSame(
             oldItem: FreeSpeakingTopicItem,
             newItem: FreeSpeakingTopicItem
@@ -72,6 +85,10 @@
             DownloadImageTask(freeSpeakingTopicImage).execute(item.image)
             DownloadImageTask(freeSpeakingCategoryImage).execute(item.categorySmallImage)
 
+            bindTextsAndGoals(item)
+        }
+
+        fun bindTextsAndGoals(item: FreeSpeakingTopicItem) {
             freeSpeakingTopicDescription.text = item.description
             freeSpeakingCategoryName.text = item.categoryName
 
